The DMT initiate reply carries the transfer amount and the charges separately, the amount as text, so any screen wanting the full figure must parse and add them itself. Let the reply supply the exact amount plus charges, or null when it cannot be worked out.

The reply model only hands back what Gson puts in its fields. Charges comes out of getCharges() as a Long, while amount is held as text, so the two cannot simply be added. With amount "500" and charges 5, a careless amount + charges in a caller gives the text "5005", where the sum is 505. The receipt code already forwards the charges as text in an intent, and a full figure is the natural next thing to show beside them.

I put the sum on the model because it holds both values and knows their types. Changing amount to a numeric field would alter how the reply is read and what existing callers get, so I leave the fields and their accessors alone. I use BigDecimal rather than double: amount may carry paise, and "1000.50" with charges 10 should come out as exactly 1010.50. Gson works on fields, so an extra getter does not affect how the reply is parsed.

Every boxed value here may be null, and a partial sum would be misleading. If charges is missing, returning the bare amount would look like a confirmed total with no fee, so a missing amount or missing charges yields null. Charges of 0 is different: "500" then gives 500. Text that BigDecimal rejects, such as an empty string or "1,000", also yields null, because a display figure should not crash a screen after the transfer call has already returned. Surrounding spaces are trimmed, since BigDecimal refuses them. A caller has to check for null before showing the result.

The header comment says the getters derive nothing, which stops being true, so it has to name the one exception. A test should pin down "500" with 5, "1000.50" with 10, charges of 0, each value missing in turn, and unparseable text, and check that getCharges() still returns the untouched Long afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries the JSON reply of a DMT initiate call, which Gson reads key by key from the
  * @SerializedName names, with the remitter and receiver parts parsed into their own nested
- * objects. The getters and setters only read and write fields and derive nothing, so every boxed
- * value may be null.
+ * objects. The plain getters and setters only read and write fields, so every boxed value may be
+ * null; getAmountWithCharges() alone derives its result, from amount and charges.
  */
 package com.velvabex.paynol.model.dmtmodel.initiate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DmtInitiateModelResponse {
 
@@ -102,6 +104,20 @@
         this.unique = unique;
     }
 
+    /**
+     * Amount plus charges, or null when either is missing or amount does not parse as a number.
+     */
+    public BigDecimal getAmountWithCharges() {
+        if (amount == null || charges == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).add(BigDecimal.valueOf(charges));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getCharges() {
         return charges;
     }
